Tapping a suggested tag can pick the wrong tag or crash. The click handler relies on the row position it had when it was bound. After a tag is removed, the later rows are not rebound, and nothing tells the list that anything changed. The adapter also lets a tag that is already selected appear as a suggestion, and tapping it adds the same name to the selected list again.

The adapter should keep its rows in step with its lists on its own. A tap should always move the tag the user actually touched. Tags already selected should not be offered again.

Today each row's click handler is built in onBindViewHolder around the final int position passed in at bind time. On a tap, the handler adds mSuggestTags.get(position) to mSelectedTags, calls mSuggestTags.remove(position) and then calls mOnTagClickListener.onTagClick(). No notify method is ever called. The header comment says this outright: it calls no notify method of its own. RecyclerView therefore keeps showing the old rows, each still holding a handler with its old index, until someone outside refreshes the whole adapter. The listener is probably what does that, but the adapter gives no guarantee of it.

The weakness is the captured index. Take suggestions [A, B, C], bound at positions 0, 1 and 2. The user taps A. The list becomes [B, C], but the rows on screen are still "A", "B", "C" with handlers for 0, 1 and 2. Tapping the row labelled "C" now calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the row labelled "B" calls get(1) and moves C. Only a full refresh between taps hides this, and a refresh that comes one frame late leaves the same gap.

The second weakness is duplicates. Both setters store the new list and nothing more. The caller hands in a suggestion list and then the photo's existing tag_list as the selected list. If a name appears in both, it shows up as a suggestion, and a tap puts a second copy into the selected tags. The adapter is the one place that holds both lists, so it is the natural place to keep them disjoint.

For the position problem I ask the holder for its position at click time with getAdapterPosition(), instead of trusting the bind-time value. That only works if RecyclerView is told about removals. So the move now ends with notifyItemRemoved(position), which shifts the positions of the remaining holders without a rebind. If the click lands while the holder is detached or a layout is pending after notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION. I ignore that tap, and also any position at or beyond mSuggestTags.size(), rather than reading an index that is not there.

The code suggests another route: keep the captured position and call notifyDataSetChanged() after every tap so every handler is rebuilt. That rebinds every row for a single removal, drops the removal animation, and still leaves a tap that races the rebind pointing at a stale index. The holder's live position is the approach RecyclerView intends, and notifyItemRemoved is the matching signal.

For duplicates I compare by name, because getName() is the only thing this adapter ever reads from a TagBean. I cannot rely on TagBean having an equals method. I use TextUtils.equals so that a null name on either side cannot throw. After either setter, and in the constructor, any suggestion whose name is already selected is removed. At tap time the tag is still taken out of the suggestions, but it is added to mSelectedTags only if no tag of that name is already there.

The filtering removes entries from the caller's own list. That fits the class's contract: both lists are held by reference and a tap already mutates them in place. The suggestions list must already be mutable, because remove(position) is called on it today, so an Iterator removal adds no new requirement. Both setters also call notifyDataSetChanged(), because a swapped list can have a different size and RecyclerView needs to know.

This change has one visible effect on the caller. It sets the suggestions and then the selected tags, and only then reads getItemCount() to work out the number of rows of three. With suggestions [A, B, C, D] and selected [B], the count used to be 4, giving 4 / 3 + 1 = 2 rows. Now B is dropped when the selected list is set, the count is 3, and that gives 3 / 3 = 1 row. This is the intended result, since B would only have been a redundant offer. The caller's own listener still runs after every tap that is not ignored, and the interface keeps its single no-argument method, so the anonymous listener the caller builds still compiles.

There are edge cases. If the suggestions and selected lists were ever the same object, the filter would empty it. No caller does that; the constructor receives two fresh lists. An empty selected list filters nothing. Two suggestions with the same name survive filtering while neither is selected. Once the first is tapped, the second is removed from the suggestions on its own tap but is not added again, which is the point. The listener call stays without a null check, as the comment describes. Adding one is a separate concern.

Four comments have to change with the code. The header no longer claims that the adapter notifies nothing. The constructor Javadoc now mentions the filtering. The note above the click handler now explains why the live position is read, and the one inside it now says the listener is called after the removal is notified.

A test should check the following cases. With [A, B, C], tapping the row first bound at position 2 after tapping position 0 moves C and does not throw. Setting selected [B] after suggestions [A, B, C] leaves getItemCount() at 2 and the caller's list as [A, C]. Tapping a suggestion whose name is already selected leaves the selected list at its previous size. A tap whose holder reports NO_POSITION changes neither list and does not invoke the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows suggested tags in a RecyclerView and moves a tag into the selected list when its row is
  * tapped. Both lists are held by reference, so whoever passed them in sees each move directly, and
- * the setters swap in new list objects. After each move the adapter calls the registered
- * OnTagClickListener; it calls no notify method of its own.
+ * the setters swap in new list objects. A suggestion whose name is already among the selected tags
+ * is dropped from the suggestions whenever either list is set, and a tap never adds the same name
+ * twice. The adapter notifies RecyclerView of each change itself and then calls the registered
+ * OnTagClickListener.
  */
 package com.aldanor.baby.ui.fragment.addtaginpreviewphoto;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.aldanor.baby.network.bean.TagBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddTagInPreviewPhotoSuggestTagAdapter extends RecyclerView.Adapter {
@@ -34,8 +38,8 @@
     private OnTagClickListener mOnTagClickListener;
 
     /**
-     * Keeps the given lists themselves rather than copies, and the suggestions list alone decides
-     * the item count.
+     * Keeps the given lists themselves rather than copies, dropping from the suggestions any tag
+     * whose name is already selected; the suggestions list alone decides the item count.
      */
     public AddTagInPreviewPhotoSuggestTagAdapter(@NonNull Context pContext,
                                                  @NonNull ArrayList<TagBean> pSelectedTags,
@@ -43,6 +47,7 @@
         mContext = pContext;
         mSelectedTags = pSelectedTags;
         mSuggestTags = pSuggestTags;
+        removeSelectedFromSuggestions();
     }
 
     @Override
@@ -51,18 +56,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         AddTagSuggestNormalItemViewHolder addTagSuggestNormalItemViewHolder = (AddTagSuggestNormalItemViewHolder) holder;
         addTagSuggestNormalItemViewHolder.mTvTagName.setText(mSuggestTags.get(position).getName());
-        // The click handler uses the position captured at bind time to pick the tag, adding it to
-        // the selected list before removing it from the suggestions.
+        // The click handler asks the holder for its current position, because rows above it may
+        // have been removed since it was bound.
         addTagSuggestNormalItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedTags.add(mSuggestTags.get(position));
-                mSuggestTags.remove(position);
-                // Called after both lists change; it must be set before any row is clicked, as it
-                // is not null-checked here.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mSuggestTags.size()) {
+                    return;
+                }
+                moveToSelected(currentPosition);
+                // Called after both lists change and the removal is notified; it must be set before
+                // any row is clicked, as it is not null-checked here.
                 mOnTagClickListener.onTagClick();
             }
         });
@@ -75,10 +83,45 @@
 
     public void setSuggestTags(@NonNull List<TagBean> suggestTags) {
         mSuggestTags = suggestTags;
+        removeSelectedFromSuggestions();
+        notifyDataSetChanged();
     }
 
     public void setSelectedTags(@NonNull List<TagBean> selectedTags) {
         mSelectedTags = selectedTags;
+        removeSelectedFromSuggestions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the suggestion at the given position into the selected list, unless a tag with the
+     * same name is already there, and tells RecyclerView that the row is gone.
+     */
+    private void moveToSelected(int position) {
+        TagBean tag = mSuggestTags.remove(position);
+        if (!isSelected(tag)) {
+            mSelectedTags.add(tag);
+        }
+        notifyItemRemoved(position);
+    }
+
+    private void removeSelectedFromSuggestions() {
+        Iterator<TagBean> iterator = mSuggestTags.iterator();
+        while (iterator.hasNext()) {
+            if (isSelected(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSelected(TagBean tag) {
+        CharSequence name = tag.getName();
+        for (TagBean selected : mSelectedTags) {
+            if (TextUtils.equals(name, selected.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
